The alpha-beta AI keeps its position hash only from construction. The board probably changes between searches, since moves are played outside the search. After that, the hash used as the transposition-table key no longer describes the board. The constructor that takes the rules object directly starts the hash at zero. Either way, cached scores can be filed under the wrong positions and reused wrongly.

Each search should start from a hash that matches the current board. Callers also want two controls: switching the transposition table off, for comparison or debugging, and starting every search with an empty table.

The search keeps a 64-bit key, dataHash, which is meant to follow the board. InitialMinimaxAB and MinimaxAB save it before each MakeRoutedMove outside the black end-game shortcut, advance it with XHashing.update64HashBySimpleMove, and put the saved value back after UndoRoutedMove. That keeps the key in step with the board inside one search. It only works if the key matched the board when the search began. Nothing in the search sets that starting value: the two brain-based constructors compute it once with XHashing.boardTo64Hash, and the constructor taking JChGameRules and a colour leaves it at zero, as its own field comment says.

So the problem has two parts. The AI built from rules starts every search from key 0, whatever the board is. Take two different root boards where the same move m is legal. The child of each is keyed as update64HashBySimpleMove(0, data, m) rather than as an update of the real board hash. The two children can end up with the same key and share a cached score that belongs to only one of them. The brain-based AI is correct on its first search only. After its own move and the opponent's reply, which are probably played outside the search, dataHash still holds the hash of the board it was built on. Every later search then files its entries under keys derived from an old position.

The transpositionTable field is never replaced or emptied, and its comment says so. Stale keys therefore live on and get more chances to collide. There is a second reason a caller may want a fresh table. GetValue receives pStep, so stored scores probably depend on the distance from the root at which they were computed. A score cached at step 3 in one search and looked up at step 1 in the next may not mean the same thing. I do not want to change the default here, but a caller should be able to ask for it.

The core of the fix is to recompute the hash at the top of InitialMinimaxAB. At the root it is always this AI's turn, so the right seed is boardTo64Hash(rules.data, myCheckerColor == FigureColor.WHITE), the same expression the constructors already use. I put that expression in one small helper, resetHashFromBoard. The root calls it, and so does the rules-based constructor, so that no constructor leaves the key at zero any more. The first two constructors keep their inline computation, which gives the same value. I update the dataHash comment, which would otherwise still say that one constructor leaves it at zero.

I also considered fixing only the constructor. That removes the zero but not the drift across turns, which affects every AI made through the brain. Another option is to recompute the hash inside MinimaxAB before each lookup. That would cost a full board scan at every node and throw away the point of the incremental update. Reseeding once per root search is the cheapest point where the board is known to be settled.

For the two controls I add two plain boolean fields. useTranspositionTable defaults to true and clearTableEachSearch defaults to false, so an AI built the way it is built today behaves as before, apart from the corrected seed. Each field gets a setter and a getter. There is also a public clearTranspositionTable that replaces the table with a new XTTable. That constructor is the only XTTable operation besides get and put that the class already relies on, so I do not assume the table has a clear method. A four-argument constructor that delegates to the rules-based one lets a test or a tool set both options in one step. The existing constructors stay untouched in their signatures.

Switching the table off has to be complete. A lookup that still ran while stores were off, or the other way round, would give a search that is neither cached nor uncached. MinimaxAB reads the table in one place, so that read becomes a conditional that yields null when the table is off. The existing "cachedValue != null" test then skips the whole bound-adjusting block. The four stores, two pruning stores and two end-of-loop stores, each build an XTTableValue and put it under this.dataHash. I route all four through one private storeInTable(flag, value, depth) that returns early when the table is off. The flags, values and depths passed are exactly what each site passes now, so with the table on the stored entries are unchanged. The existing comment about dataHash already being restored at the opponent's pruning store stays next to its call.

When clearTableEachSearch is set, the root clears the table right after reseeding. That happens before the black end-game shortcut and before the empty-move check. In both of those cases the table is simply not consulted, so the order does not matter for the result. Clearing first also keeps the rule simple: every call starts empty when the option is on. The shortcut does not touch the hash at all, so reseeding ahead of it is harmless.

Here is an example with the rules-based AI. Today, a first call to InitialMinimaxAB on board B1 explores move m with key update(0, data, m). A second call on a different board B2 that also allows m starts again from 0. Its child lookup can hit the entry left by B1 and, if the depth suffices, return B1's cached value as if it belonged to B2. With the change, the first call seeds the key as boardTo64Hash(B1, wtm) and the second as boardTo64Hash(B2, wtm). The two children are then keyed from their real boards, and a hit only happens for a genuinely equal position, up to ordinary hash collisions.

Here is an example of the switch. With useTranspositionTable false, MinimaxAB sees cachedValue as null on every call and never stores. A search on a fresh AI then leaves transpositionTable exactly as empty as it was, and every node is expanded in full. The move chosen should match a run with the table on and cleared first, except where the table changes which moves are explored. That is a useful comparison for checking the cache.

One edge case: the rules-based constructor now reads rules.data while the object is being built. Passing a null rules object would fail there instead of at the first search. Every search needs rules anyway, so this only moves the failure earlier for a use that never worked. Turning the table off does not discard what is stored. Turning it back on reuses those entries, and since the keys are now seeded correctly per search, they are keyed on real positions. The setter's comment says this. If that reuse is unwanted, the caller can call clearTranspositionTable.

A test should pin down four things. After the board is changed and InitialMinimaxAB is called, dataHash equals boardTo64Hash(rules.data, myCheckerColor == FigureColor.WHITE). The rules-based constructor no longer leaves dataHash at zero on a normal starting board. With clearTableEachSearch on, the table object after a search is not the one from before it. With useTranspositionTable off, a search stores nothing and returns the same move as a search with a fresh table on the same board.

@@ -21,10 +21,22 @@
 public class JCheckersAI3 extends CheckersAI {
 
 	/**
-	 * Maps position hashes to cached scores; nothing in this class clears it, so entries persist
-	 * across calls to InitialMinimaxAB.
+	 * Maps position hashes to cached scores. Entries persist across calls to InitialMinimaxAB
+	 * unless clearTableEachSearch is set or clearTranspositionTable is called.
 	 */
 	XTTable transpositionTable = new XTTable();
+
+	/**
+	 * When false, MinimaxAB neither reads nor writes the transposition table, so every position
+	 * is searched in full. On by default.
+	 */
+	boolean useTranspositionTable = true;
+
+	/**
+	 * When true, every call to InitialMinimaxAB starts from an empty transposition table instead
+	 * of reusing entries left by earlier searches. Off by default.
+	 */
+	boolean clearTableEachSearch = false;
 	
 	JChGameRules rules = null;
 	
@@ -33,7 +45,8 @@
 	/**
 	 * Hash of the current board with side to move folded in; each search step XORs in a move and
 	 * restores the saved value after undo, so it has to match rules.data whenever MinimaxAB reads
-	 * it. The constructor taking rules directly leaves it at zero.
+	 * it. Every constructor seeds it from the board, and InitialMinimaxAB recomputes it before each
+	 * search because the board changes between searches.
 	 */
 	long dataHash = 0;
 
@@ -57,6 +70,59 @@
 		super(new CheckersPlayerBrain(), 5000);
 		this.rules = rules;
 		this.myCheckerColor = myColor;
+		resetHashFromBoard();
+	}
+
+	public JCheckersAI3(JChGameRules rules, FigureColor myColor, boolean useTranspositionTable, boolean clearTableEachSearch) {
+		this(rules, myColor);
+		this.useTranspositionTable = useTranspositionTable;
+		this.clearTableEachSearch = clearTableEachSearch;
+	}
+
+	/**
+	 * Switches the transposition table on or off for later searches. Entries already stored are
+	 * kept and used again once it is switched back on.
+	 */
+	public void setUseTranspositionTable(boolean useTranspositionTable) {
+		this.useTranspositionTable = useTranspositionTable;
+	}
+
+	public boolean isUsingTranspositionTable() {
+		return this.useTranspositionTable;
+	}
+
+	/**
+	 * Chooses whether each call to InitialMinimaxAB starts from an empty transposition table.
+	 */
+	public void setClearTableEachSearch(boolean clearTableEachSearch) {
+		this.clearTableEachSearch = clearTableEachSearch;
+	}
+
+	public boolean isClearingTableEachSearch() {
+		return this.clearTableEachSearch;
+	}
+
+	/**
+	 * Drops every cached score, e.g. after the board has been set up anew.
+	 */
+	public void clearTranspositionTable() {
+		this.transpositionTable = new XTTable();
+	}
+
+	/**
+	 * Recomputes dataHash from rules.data with this AI to move, the same way the constructors do.
+	 */
+	void resetHashFromBoard() {
+		this.dataHash = XHashing.boardTo64Hash(this.rules.data, this.myCheckerColor == FigureColor.WHITE);
+	}
+
+	/**
+	 * Records a score for the current position unless the transposition table is switched off.
+	 * dataHash has to be restored to this node's own position before the call.
+	 */
+	private void storeInTable(XTTableValue.Flag flag, int value, int depth) {
+		if(!this.useTranspositionTable) return;
+		this.transpositionTable.put(this.dataHash, new XTTableValue(flag, value, depth));
 	}
 	
 	/**
@@ -88,9 +154,16 @@
 	
 	/**
 	 * Root of the search: returns the best Node over this AI's moves, or an empty Node when there
-	 * are none.
+	 * are none. Before searching, dataHash is recomputed from the current board and, if
+	 * clearTableEachSearch is set, the transposition table is emptied.
 	 */
 	protected Node InitialMinimaxAB(int pDepth) throws Exception {
+		// The board has probably changed since the last search (moves are played outside the
+		// search), so the hash is rebuilt here rather than trusted from the previous call.
+		resetHashFromBoard();
+		if(this.clearTableEachSearch) {
+			clearTranspositionTable();
+		}
 		List<CheckerRoutedMove> moves = rules.GetPossibleRoutedMoves(myCheckerColor);
 		moves = filterSameMoves(moves);
 		if(moves.size() == 0) {
@@ -158,7 +231,8 @@
 		// A cached entry is used only if it was searched at least as deep as this call; a lower
 		// bound raises the local alpha, an upper bound lowers the local beta, and if they cross
 		// the cached value is returned.
-		XTTableValue cachedValue = this.transpositionTable.get(this.dataHash);
+		// With the table switched off there is never a cached entry, so the node is searched in full.
+		XTTableValue cachedValue = this.useTranspositionTable ? this.transpositionTable.get(this.dataHash) : null;
 		if(cachedValue != null && cachedValue.getDepth() >= pDepth) {
 			int alphaValue = pAlphaNode.BoardValue;
 			int betaValue = pBetaNode.BoardValue;
@@ -207,17 +281,16 @@
 				
 				//pruning:
 				if(pAlphaNode.BoardValue >= pBetaNode.BoardValue) {
-					XTTableValue newCachedValue = new XTTableValue(XTTableValue.Flag.UPPERBOUND, pAlphaNode.BoardValue, pDepth);
 					// dataHash has already been restored, so the entry is keyed on this node's own
 					// position.
-					transpositionTable.put(this.dataHash, newCachedValue);
+					storeInTable(XTTableValue.Flag.UPPERBOUND, pAlphaNode.BoardValue, pDepth);
 					return pAlphaNode;
 				}
 			}
 			// Stored as an upper bound when beta fell below its entry value, otherwise as a lower
-			// bound; e.g. entry beta 50 and best reply 30 store UPPERBOUND 30.
-			XTTableValue newCachedValue = new XTTableValue(pBetaNode.BoardValue < betaAtEntry ? XTTableValue.Flag.UPPERBOUND : XTTableValue.Flag.LOWERBOUND, pBetaNode.BoardValue, pDepth);
-			transpositionTable.put(this.dataHash, newCachedValue);
+			// bound; e.g. entry beta 50 and best reply 30 store UPPERBOUND 30. Nothing is stored
+			// while the table is switched off.
+			storeInTable(pBetaNode.BoardValue < betaAtEntry ? XTTableValue.Flag.UPPERBOUND : XTTableValue.Flag.LOWERBOUND, pBetaNode.BoardValue, pDepth);
 			return pBetaNode;
 		} else for(CheckerRoutedMove m : moves) {
 			long tempHash = this.dataHash;
@@ -239,15 +312,14 @@
 			
 			//pruning:
 			if(pAlphaNode.BoardValue >= pBetaNode.BoardValue) {
-				XTTableValue newCachedValue = new XTTableValue(XTTableValue.Flag.LOWERBOUND, pBetaNode.BoardValue, pDepth);
-				transpositionTable.put(this.dataHash, newCachedValue);
+				storeInTable(XTTableValue.Flag.LOWERBOUND, pBetaNode.BoardValue, pDepth);
 				return pBetaNode;
 			}
 		}
 		// LOWERBOUND when alpha rose above its entry value, otherwise UPPERBOUND; e.g. entry alpha
-		// 10 and best child 25 store LOWERBOUND 25.
-		XTTableValue newCachedValue = new XTTableValue(pAlphaNode.BoardValue > alphaAtEntry ? XTTableValue.Flag.LOWERBOUND : XTTableValue.Flag.UPPERBOUND, pAlphaNode.BoardValue, pDepth);
-		transpositionTable.put(this.dataHash, newCachedValue);
+		// 10 and best child 25 store LOWERBOUND 25. Nothing is stored while the table is switched
+		// off.
+		storeInTable(pAlphaNode.BoardValue > alphaAtEntry ? XTTableValue.Flag.LOWERBOUND : XTTableValue.Flag.UPPERBOUND, pAlphaNode.BoardValue, pDepth);
 		return pAlphaNode;
 	}
 
